`saveArchive` takes `archiveFile` and `coverFile` paths on trust. A path that is missing, is a directory or cannot be read is still attached to the upload, so the caller is never told locally which path was wrong. The existing input checks are also scattered through the request building.

Bad local input should be settled before any request is assembled. An unusable path should reach `listener.onFailed` with code 0 and a message naming the field and the path. The two existing rejection messages must stay as they are, and valid saves, including those without an archive, must upload as today.

`saveArchive` starts by building the request param and filling in fields such as `uid`, `role_id` and `custom_data`. Only after that does it look at whether the input makes sense. The comment at the top of the method admits this: fields are set before validation, and the rejections are safe only because each one returns before `subscribe`. That holds today, but the reader has to follow the whole method to confirm it.

The real gap is in how paths are treated. When `coverFile` is non-empty, it is wrapped in `File` and handed to `param.a` under `cover_file`. `archiveFile` goes the same way under `archive_file`. Nothing between the caller's string and the param asks whether the path exists, whether it is a regular file, or whether the app may read it. The method does validate other input, namely two archive sources at once and bytes without any name, so the unchecked paths are a hole in an otherwise deliberate set of checks.

What happens next with a bad path depends on the HTTP library. Probably the failure appears when the request body is produced, and it then reaches the caller as a general request error, or possibly as an exception from the call itself. I do not want to rely on either. In both cases the caller learns that a save failed, but not reliably that `coverFile` pointed at a screenshot that was never written. For a game that distinction matters, because a retry helps with a network error and never helps with a wrong path.

Take a concrete input: `archiveFile` is "/data/save/slot1.sav", which does not exist, `archiveFileBytes` is empty and `coverFile` is null. Under the present lines the both-sources test is false, so the code enters the `else` branch, finds `archiveFile` non-empty and attaches a `File` for the missing path. Execution then goes on to the request. With the new check, `listener.onFailed` receives code 0 and the text "archiveFile does not exist: /data/save/slot1.sav", and no param is created at all.

I put the whole decision into one private function, `findSaveProblem`, which returns the message for the first problem or null when the save can go ahead. `saveArchive` calls it first, reports a non-null result and returns. What follows can then be plain assembly with no early exits. The alternative is to add an `exists` test inside each of the two attach branches. That needs fewer lines, but it spreads more returns through the method and keeps the ordering that already needs a comment to justify it.

Returning a nullable message suits the listener better than throwing. The existing rejections already go through `onFailed` with code 0 and a text, so callers have one place where local failures arrive. An exception for a bad path would oblige every caller to add a `try` around a method that reports through a callback. I keep code 0 for the new cases too and name it `localFailureCode`, since inventing new numbers could confuse a listener that already treats 0 as a local rejection.

The order of the checks is deliberate. The both-sources test comes first and the missing-name test second, as they do now relative to each other, and their texts stay character for character. The file system is consulted only after those pass. If a caller sets both sources and `archiveFile` is also missing, the answer is still "Submit either archiveFile or archiveFileBytes, but not both". Of the two paths, `archiveFile` is checked before `coverFile`, because the archive is the point of the call.

A second helper, `findFileProblem`, handles a single path. It takes the field name and a nullable path, because `coverFile` may be null, and it treats null and empty alike as "not given". This matches the present `(fenriRexData.coverFile ?: "").isNotEmpty()` test. It then separates three failures: the path does not exist, it is not a regular file, or it cannot be read. I keep them apart because they point to different mistakes. A directory passed as `archiveFile` is a caller bug, while an unreadable file is more likely a storage permission matter.

One existing behaviour looks like an oversight but must survive: a save with neither `archiveFile` nor `archiveFileBytes` is sent without an `archive_file` part. The present comment states this explicitly, and some callers may use it to send only the descriptive fields. Rejecting it would break input that works today, so `findSaveProblem` returns null for it and the KDoc now says so. For the same reason I do not reject a zero-length archive file: the file is readable, and whether an empty save is meaningful is for the game to decide.

The bytes path must give the same part name as before. With `fileLocalName` "" and `fileFormat` "sav", the name test passes because only one of the two is empty, and the part is named "default.sav" both now and afterwards. With `fileLocalName` "slot1" and an empty `fileFormat`, the name stays "slot1". If both are empty, the caller still gets "fileLocalName Or fileFormat is empty". The wording is a little loose, since the check fails only when both are empty, but a listener might match on the text, so I leave it alone.

The check cannot promise that the upload succeeds. A file may be deleted or rewritten between `findSaveProblem` and the moment the request body is read. Closing that window would mean copying the file or loading it into memory up front, which is a heavy price for large saves. Such a late failure still takes whatever path it takes today, so the check only removes the cases that are already hopeless at the time of the call. The comment in `saveArchive` therefore says that the files were readable when checked, not that they still are.

There is a small cost on the calling thread. Each given path now leads to a few metadata queries, and no file content is read. `saveArchive` is probably called from the main thread in some games, but these queries are short compared with assembling the request there. Moving them to another thread would change when rejections arrive. Today the two existing rejections are delivered before the method returns, and I want the new ones to behave in the same way.

The signature of `saveArchive` does not change, and `FenriRexManager`, which is an object extending `CloudGameDataService`, inherits the new behaviour without any work of its own. The helpers and the constant are private to the companion object, so nothing new becomes public. What a caller can notice is limited to the unusable paths: such a save now fails immediately with code 0 and a specific message. The comments that describe validation as happening after the fields are set become false, so they are replaced, and the file's header comment gains a sentence about the check.

Tests should use a temporary directory and a recording listener. They should pin down one `onFailed` call with code 0 for a missing `archiveFile`, for a directory given as `archiveFile`, and for a missing `coverFile` beside a valid archive, each with the field name and path in the text. The two older messages need exact comparisons, including the case where both sources are set and the path is missing too. On the accepting side, a null `coverFile`, an empty one, and a save with no archive source should all get past the check without any `onFailed` call from it.

@@ -4,9 +4,10 @@
  * platform trust store, and registers signRequest as the param-assembly callback. readArchive,
  * removeArchive and saveArchive each build a POST to an outersave/operate path from a
  * FenriRexData, request a typed BaseResponse, and subscribe success and error consumers built
- * around the caller's listener. Signing combines values read once at init (package name, SHA-1
- * certificate fingerprint) with a per-request MD5 of ID, key, second-resolution timestamp and API
- * version.
+ * around the caller's listener. saveArchive first checks its input on the device and reports a
+ * save that cannot be uploaded through the listener, without building a request. Signing combines
+ * values read once at init (package name, SHA-1 certificate fingerprint) with a per-request MD5 of
+ * ID, key, second-resolution timestamp and API version.
  */
 package com.talmevik.fenrirex.manage
 
@@ -157,11 +158,30 @@
     }
 
     /**
-     * Save data archive to cloud
+     * Save data archive to cloud.
+     *
+     * The input is checked on the device first. A save that cannot be uploaded as given is
+     * reported through listener.onFailed with code 0 before this method returns, and no request is
+     * sent. That covers:
+     * - archiveFile and archiveFileBytes both set;
+     * - archiveFileBytes set while fileLocalName and fileFormat are both empty;
+     * - archiveFile or coverFile naming a path that is missing, is not a regular file or cannot
+     *   be read.
+     *
+     * A save with neither archiveFile nor archiveFileBytes is sent without an archive_file part.
+     *
+     * @param fenriRexData Fields and files of the save.
+     * @param listener     Receives the result, or the reason why the save was rejected locally.
      */
     fun saveArchive(fenriRexData: FenriRexData, listener: SaveCloudArchivesListener) {
-        // Fields are set before validation, but every validation return below happens before
-        // subscribe, so a rejected save sends no request.
+        // Every local rejection is decided here, before the param exists; the rest of the method
+        // only assembles and sends the request.
+        val problem = findSaveProblem(fenriRexData)
+        if (problem != null) {
+            listener.onFailed(localFailureCode, problem)
+            return
+        }
+
         val param = l(c_2("outersave/operate/upload/", Method.POST))
         param.d.a("uid", fenriRexData.uid)
         param.d.a("role_id", fenriRexData.roleId)
@@ -174,44 +194,27 @@
         param.d.a("cover_local_name", fenriRexData.coverLocalName)
         param.d.a("state", fenriRexData.state)
 
-        // cover_file is attached only when coverFile is non-null and non-empty; the path is
-        // wrapped in File without checking that it exists.
-        if ((fenriRexData.coverFile ?: "").isNotEmpty()) {
-            fenriRexData.coverFile?.let {
-                param.a(
-                    "cover_file",
-                    File(it)
+        // cover_file is attached only when coverFile is non-null and non-empty. Any path used
+        // below named a readable regular file when findSaveProblem checked it.
+        val coverFile = fenriRexData.coverFile ?: ""
+        if (coverFile.isNotEmpty()) {
+            param.a("cover_file", File(coverFile))
+        }
+        // At most one archive source is set at this point; with neither set the upload goes out
+        // with no archive_file part.
+        if (fenriRexData.archiveFile.isNotEmpty()) {
+            param.a("archive_file", File(fenriRexData.archiveFile))
+        } else if (fenriRexData.archiveFileBytes.isNotEmpty()) {
+            // Example: fileLocalName "" and fileFormat "sav" give the part file name
+            // "default.sav"; a non-empty fileLocalName is used as is and fileFormat then plays
+            // no part in the name.
+            param.a(
+                "archive_file",
+                fenriRexData.fileLocalName.ifEmpty { "default." + fenriRexData.fileFormat },
+                fenriRexData.archiveFileBytes.toRequestBody(
+                    "application/octet-stream".toMediaType()
                 )
-            }
-        }
-        // At most one archive source may be given: both set fails with code 0, and neither set
-        // sends the upload with no archive_file part.
-        if (fenriRexData.archiveFile.isNotEmpty() && fenriRexData.archiveFileBytes.isNotEmpty()) {
-            listener.onFailed(0, "Submit either archiveFile or archiveFileBytes, but not both")
-            return
-        } else {
-            if (fenriRexData.archiveFile.isNotEmpty()) {
-                param.a("archive_file", File(fenriRexData.archiveFile))
-            } else if (fenriRexData.archiveFileBytes.isNotEmpty()) {
-                // Fails only when both are empty; with either one present the part name below can
-                // still be built.
-                if (fenriRexData.fileLocalName.isEmpty() && fenriRexData.fileFormat.isEmpty()) {
-                    listener.onFailed(
-                        0, "fileLocalName Or fileFormat is empty"
-                    )
-                    return
-                }
-                // Example: fileLocalName "" and fileFormat "sav" give the part file name
-                // "default.sav"; a non-empty fileLocalName is used as is and fileFormat then plays
-                // no part in the name.
-                param.a(
-                    "archive_file",
-                    fenriRexData.fileLocalName.ifEmpty { "default." + fenriRexData.fileFormat },
-                    fenriRexData.archiveFileBytes.toRequestBody(
-                        "application/octet-stream".toMediaType()
-                    )
-                )
-            }
+            )
         }
 
         // Reached only when validation passed; the result goes to listener through the Save
@@ -225,6 +228,9 @@
 
     companion object {
         private const val apiVersion = "1.0.0"
+
+        // Code passed to onFailed when a save is rejected on the device
+        private const val localFailureCode = 0
 
         /**
          * Returns the SHA-1 of the first signing certificate as uppercase colon-separated hex,
@@ -248,6 +254,28 @@
                 Log.e("CloudGameDataService", "Error getting application signature", e)
                 ""
             }
+        }
+
+        /**
+         * Returns the reason why fenriRexData cannot be uploaded as given, worded for
+         * listener.onFailed, or null when nothing stands in the way. Only the first problem is
+         * returned; the fields are checked before the file system is consulted.
+         */
+        private fun findSaveProblem(fenriRexData: FenriRexData): String? {
+            val hasArchiveFile = fenriRexData.archiveFile.isNotEmpty()
+            val hasArchiveBytes = fenriRexData.archiveFileBytes.isNotEmpty()
+            if (hasArchiveFile && hasArchiveBytes) {
+                return "Submit either archiveFile or archiveFileBytes, but not both"
+            }
+            // Fails only when both are empty; with either one present the part name for the bytes
+            // can still be built.
+            val hasNoName =
+                fenriRexData.fileLocalName.isEmpty() && fenriRexData.fileFormat.isEmpty()
+            if (hasArchiveBytes && hasNoName) {
+                return "fileLocalName Or fileFormat is empty"
+            }
+            return findFileProblem("archiveFile", fenriRexData.archiveFile)
+                ?: findFileProblem("coverFile", fenriRexData.coverFile)
         }
 
         private fun createHttpClient(): OkHttpClient {
@@ -308,6 +336,23 @@
             p.a("clientType", 0)
         }
 
+        /**
+         * Returns why path cannot be uploaded as the file for fieldName, or null when it can. A
+         * null or empty path means that no file was given, which is not a problem.
+         */
+        private fun findFileProblem(fieldName: String, path: String?): String? {
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            val file = File(path)
+            return when {
+                !file.exists() -> "$fieldName does not exist: $path"
+                !file.isFile -> "$fieldName is not a regular file: $path"
+                !file.canRead() -> "$fieldName cannot be read: $path"
+                else -> null
+            }
+        }
+
         private fun getMd5(md5Str: String): String {
             val md = MessageDigest.getInstance("MD5")
             val bytes = md.digest(md5Str.toByteArray())
